The feedback screen has one loading dialog, but loading the tags and submitting feedback can be running at the same time. Whichever finishes first takes the dialog down, even though the other is still waiting on the network. A user who submits while the tags are still loading then sees an idle screen before the submission has gone through.

Keep the dialog up until every running request has ended, whether by success or failure. A successful submission closes the screen, so it must still take the dialog down at once. A single request on its own should behave as it does today.

Both network calls on this presenter end in the same way. Each has its own anonymous BaseSubscriber, and each of those calls mViewRef.get().hideLoading() from onError, from onComplete and from the success path of onNext. None of these callbacks knows whether another request is still going. The view has one hideLoading with no argument, so the first call to reach it speaks for everybody.

The overlap is easy to picture. The tags request starts, probably when the screen opens, and on a slow connection the user can submit before it returns. Today the tags arrive, onNext runs showFeedbackTags and then hideLoading, and onComplete calls hideLoading again. The submission is still waiting at that point, yet nothing on the screen says so. The failure case is the same: a tags error shows its message and hides the dialog over a submission that is still in flight.

The presenter therefore has to know which requests are running. The natural place to learn that is onSubscribe, which both subscribers already override in order to put the Disposable into mSubscription. The natural place to forget a request is wherever hideLoading is called now. Since onSubscribe, onError and onComplete do the same work in both subscribers, I would rather write the bookkeeping once than keep two copies in step. That leads to one inner class, LoadingSubscriber, which holds the three shared callbacks, while each call keeps only its own onNext.

A plain counter is the obvious alternative, and it is wrong here. A successful tags request reaches its end twice, once in onNext and once in onComplete. With two requests running, a counter would go from 2 to 1 in onNext and from 1 to 0 in onComplete, and the dialog would vanish just as it does today. Moving every decrement into onComplete would avoid that, but it would also change when a lone request hides its dialog. A list of the running subscribers has neither problem, because removing the same subscriber a second time does nothing.

So endRequest removes this subscriber from activeRequests and calls hideLoading only if the list is then empty. I deliberately do not return early when the subscriber was no longer in the list. For a lone request, onNext and then onComplete each find an empty list and each call hideLoading, which is exactly the sequence the view receives now. It also means that an end reported by a request that never registered can still take the dialog down when nothing else is running.

Take the tags and a submission running together, with the tags returning first. Under the present lines the view gets showFeedbackTags, hideLoading, hideLoading, and the submission carries on with no dialog. Under the new lines activeRequests holds two subscribers. The tags onNext calls showFeedbackTags and leaves one entry, so hideLoading is not called. The tags onComplete removes nothing, still finds one entry and stays quiet too. The dialog goes only when the submission ends.

The reverse order needs more care. If the submission succeeds first while the tags are still loading, waiting for the list to empty would keep the dialog up over a screen that showSubmitSuccessfully is closing. A dialog that outlives its activity is a leaked window on Android, so the rule cannot apply there. The submission's success path therefore clears activeRequests and keeps its direct hideLoading call. A tags callback that still arrives afterwards finds an empty list and calls hideLoading again, as it would now.

A result with code 4000 keeps its handling. In the tags onNext it shows the toast and returns before the data is read, and the request is then ended by onComplete. With nothing else running, that hides the dialog at the same moment as before. With a submission pending, the dialog stays for it. The comment beside that check speaks of the hideLoading call below, which becomes the endRequest call, so its wording has to follow.

The order inside onSubscribe matters a little. I register the subscriber before calling super.onSubscribe, because a base class may end a request from within that call, and registering afterwards would then leave an entry that nobody removes. Adding the Disposable to mSubscription still comes after the super call, as it does now. In onError, a null ErrorData still skips the toast and still ends the request.

One case leaves an entry behind: a request that is disposed receives neither onError nor onComplete. The likely moment for that is when the base presenter clears mSubscription as the screen goes away. FeedbackActivity builds a new presenter in initPresenter, so a stale entry should die with the old one. It is still worth checking that nothing disposes mSubscription while the same presenter stays in use. The list is a plain ArrayList without locking, on the assumption that these callbacks arrive on the main thread, which they probably must do already since they touch the view.

On types, I bound the inner class with T extends ResultData. Both calls satisfy that, one with a list of FeedbackData and one with the raw ResultData that the submission already uses. The bound also keeps the class valid should BaseSubscriber itself be restricted to results. Because LoadingSubscriber is still a BaseSubscriber, the two FeedbackModel methods accept it just as they accept the present ones, and the public methods of the presenter keep their signatures, so the activity needs no change.

A test should capture the two subscribers handed to FeedbackModel and record the calls on a fake view. With both subscribed, finishing the tags by onNext and onComplete must produce no hideLoading, and neither must a tags error, though its message must still show. Ending the submission after that must produce one. A successful submission with the tags pending must call showSubmitSuccessfully and then hideLoading straight away. Finally, a lone tags request should still give showFeedbackTags followed by hideLoading from onNext and again from onComplete, which pins down that the ordinary case has not moved.

@@ -21,10 +21,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedbackPresenter<V extends IFeedbackView> extends BasePresenter<V> {
     private FeedbackModel feedbackModel;
+    // Requests that have started and not ended yet. They all share the view's one loading dialog.
+    private final List<LoadingSubscriber<?>> activeRequests = new ArrayList<>();
 
     public FeedbackPresenter(FeedbackModel feedbackModel) {
         this.feedbackModel = feedbackModel;
@@ -38,41 +41,19 @@
         } else {
             return;
         }
-        feedbackModel.getFeedbackTags(new BaseSubscriber<ResultData<List<FeedbackData>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription is tracked in mSubscription, shared with the base presenter.
-                mSubscription.add(d);
-            }
-
-            @Override
-            protected void onError(ErrorData error) {
-
-                // A null error skips the toast but still hides the loading dialog.
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-                mViewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mViewRef.get().hideLoading();
-            }
-
+        feedbackModel.getFeedbackTags(new LoadingSubscriber<ResultData<List<FeedbackData>>>() {
             @Override
             public void onNext(ResultData<List<FeedbackData>> result) {
                 int code = result.getCode();
                 // Code 4000 is handled before the data is read. It shows the toast and returns
-                // without calling showFeedbackTags or the hideLoading call below.
+                // without calling showFeedbackTags or the endRequest call below.
                 if(4000 == code){
                     mViewRef.get().showToast("会员过期");
                     return;
                 }
                 // Other codes are treated as success, and result.getData() is passed on as it is.
                 mViewRef.get().showFeedbackTags(result.getData());
-                mViewRef.get().hideLoading();
+                endRequest();
             }
         });
     }
@@ -83,26 +64,7 @@
         } else {
             return;
         }
-        feedbackModel.submitFeedback(new BaseSubscriber<ResultData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mSubscription.add(d);
-            }
-
-            @Override
-            protected void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-                mViewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mViewRef.get().hideLoading();
-            }
-
+        feedbackModel.submitFeedback(new LoadingSubscriber<ResultData>() {
             @Override
             public void onNext(ResultData result) {
                 int code = result.getCode();
@@ -115,8 +77,47 @@
                 // The success callback closes the activity, and hideLoading is still called on the
                 // view afterwards.
                 mViewRef.get().showSubmitSuccessfully();
+                // The screen is going away, so the dialog must not wait for a tag load still running.
+                activeRequests.clear();
                 mViewRef.get().hideLoading();
             }
         }, requestData);
     }
+
+    /*
+     * Common handling for requests that run under the loading dialog. The dialog is hidden only
+     * when no other request is still running.
+     */
+    private abstract class LoadingSubscriber<T extends ResultData> extends BaseSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered first, so that an end reported from within super.onSubscribe is counted.
+            activeRequests.add(this);
+            super.onSubscribe(d);
+            // The subscription is tracked in mSubscription, shared with the base presenter.
+            mSubscription.add(d);
+        }
+
+        @Override
+        protected void onError(ErrorData error) {
+            // A null error skips the toast but still ends the request.
+            if (error != null) {
+                mViewRef.get().showToast(error.getMsg());
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        // May be called twice for one request, from onNext and then from onComplete.
+        protected void endRequest() {
+            activeRequests.remove(this);
+            if (activeRequests.isEmpty()) {
+                mViewRef.get().hideLoading();
+            }
+        }
+    }
 }
